Tests built on the Robolectric host helper cannot tell afterwards which service starts were actually run. runServices drains the started-service queue as it goes, so once it returns the intents the app started are gone, and tests that want to check what was asked for have to pull intents off the queue by hand before running them. The helper should remember every start it runs, in order and as it was sent, so a test can assert which actions reached a service after the fact. It should also be able to drop that history after setup.

Host stands in for the Android system in the tests. It binds one AudioService and one AudioCacheService up front. run takes a start intent, resolves the component class, and hands the intent either to the bound instance or to a fresh ServiceController that it creates, drains and destroys. runServices loops up to 50 times. Each time it pulls the next intent from shadowOf(app).getNextStartedService() and passes it to run. Once an intent has been pulled off the shadow's queue it cannot be seen again, and Host keeps no trace of it.

That is the gap. A test that calls host.runServices() can check the outcome in service state or shared preferences. It cannot check which starts the app asked for, or in what order. Today the only way is to reach into the queue before running it, one intent at a time. That is what a caller does when it calls host.run(shadowOf(host.app).getNextStartedService()) to run a specific LOAD. It works for one step, but not for a chain where a service starts another service that starts a third.

I want Host to keep a record of every intent that run handles, in the order it handles them. Tests should be able to read that record as intents or as just their actions, and to clear it once setup is done. Clearing matters because the first runServices in a test's setup usually runs several starts that the test does not care about.

I record inside run, not inside runServices. Both paths go through run: the drain loop, and tests that call host.run(intent) directly. One hook covers both, and the record order follows the order of onStartCommand calls. I add the entry right after Class.forName resolves the component. An intent whose class cannot be found throws before any service sees it, so it never counts as handled. An intent that throws inside onStartCommand or while its IntentService looper drains is still recorded, because it did reach a service. That is useful when a test wants to know what was attempted.

I record a copy, new Intent(intent), and not the reference. Services may put extras on the intent they receive, or change its action, and a bound service keeps living after run returns. With a copy, the record shows the intent as it was started, not as a service later left it. The read accessors return new ArrayList copies too. A test that changes the returned list does not touch the record, and a list read before a later run does not grow under the test's feet.

Another option would be to have runServices return the intents it ran. That would change its void signature, which callers use as a statement. It would also miss intents passed to run directly, and a test could not ask about a run that happened in an earlier setup method. A field on Host with accessors avoids all three problems and leaves every current call compiling and behaving as it does now. Nothing in the existing paths reads the record, so start ids, idling, binding and destroy order stay exactly the same.

The accessors are handled(), which returns the intents, handledActions(), which returns getAction() of each, and clearHandled(). The actions list can hold null for an intent that was started by component alone with no action. That is faithful, and ArrayList accepts it. I do not drop nulls, because then the list would no longer line up one-to-one with handled().

The 50-round cap in runServices needs a note. Anything still queued after the last round is never passed to run, so it does not appear in the record. A test can find such leftovers with getNextStartedService as before. I extend the existing comment so it says this. The file header comment describes what run does, so it gets a sentence about the record as well.

An example. Take a test that calls host.run on an intent with action net.velrefen.mp3.naruto.audio.action.PLAY aimed at AudioService. Today, afterwards, shadowOf(host.app).getNextStartedService() returns null, because run never queued the intent, and Host can say nothing about it. With the record, host.handledActions() returns a one-element list holding "net.velrefen.mp3.naruto.audio.action.PLAY", and host.handled().get(0) is a copy carrying the same component and extras. In a second case, setup calls runServices, which drains three starts, and then calls clearHandled(). The test then runs one more intent, and handled() holds only that one.

The imports need ArrayList and List from java.util. They sit next to HashMap and Map.

A test for Host itself, or a sharpened case in an existing test, should pin down a few things. Order follows the order of run calls. A bound service and a fresh IntentService are both recorded. Changing the original intent after run leaves the recorded copy unchanged. clearHandled empties the record without touching the bound services. Existing tests should also keep passing unchanged, since none of them depends on the record.

@@ -4,6 +4,8 @@
  * every bind reaches those same objects. run delivers a start intent to the bound instance when
  * one exists. Otherwise run uses a fresh instance, drains it on its worker looper if it is an
  * IntentService, and then destroys it. runServices repeats this for every queued start.
+ * Every intent that run hands to a service is kept, as sent and in order, so tests can check
+ * afterwards what the app started even though runServices empties the start queue.
  */
 package net.velrefen.mp3.naruto;
 
@@ -22,7 +24,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> bound = new HashMap<>();
     private int startId;
+    // Copies of the intents run has handed to a service, oldest first.
+    private final List<Intent> handled = new ArrayList<>();
 
     Host() {
         // Each media source reports a duration of 3000 ms and no preparation delay.
@@ -46,6 +52,28 @@
         return type.cast(bound.get(type));
     }
 
+    /** The intents run has handed to a service since the last clear, in the order they ran. */
+    List<Intent> handled() {
+        return new ArrayList<>(handled);
+    }
+
+    /**
+     * The actions of the handled intents, in the same order; an intent started without an action
+     * gives null in its place.
+     */
+    List<String> handledActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : handled) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** Forgets the intents handled so far, for instance those run during a test's setup. */
+    void clearHandled() {
+        handled.clear();
+    }
+
     private void bind(Class<? extends Service> type, String action) {
         // computeIfAbsent keeps one instance per class, so both AudioService actions bind to the
         // same service.
@@ -57,7 +85,7 @@
     /** Runs the started services, and what they start in turn, until nothing is left to run. */
     void runServices() throws Exception {
         // At most 50 rounds, so services that keep starting each other cannot loop forever;
-        // anything still queued after that stays unrun.
+        // anything still queued after that stays unrun and does not appear in handled().
         for (int i = 0; i < 50; i++) {
             idle();
             Intent intent = shadowOf(app).getNextStartedService();
@@ -71,6 +99,8 @@
     @SuppressWarnings("unchecked")
     void run(Intent intent) throws Exception {
         Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        // A copy, so extras a service later changes on its intent do not alter the record.
+        handled.add(new Intent(intent));
         Service service = bound.get(type);
         if (service != null) {
             // Bound services get increasing start ids and stay alive; the work they posted to the
